When a connection event goes missing in the Bluetooth connect manager, the log often says nothing. The bridges silently discard a disconnect whose address fails their check, and connection changes and disconnects vanish without trace when no connect listener is registered. The box path even logs that it is opening the BLE channel when there is no device to open it for.

Please make every one of these cases explain itself in the log, with the addresses and device type involved, and log delivered connection changes and disconnects equally clearly. Listener behaviour and connection state must stay exactly as they are.

The three bridge listeners each receive `onDisconnected(address)` from a transport and decide whether it concerns the current connection. If the check passes, they clear `currentDeviceAddress`, `currentDevice` and `currentDeviceType` and call `dispatchDisconnected`. If it fails, the method simply ends. Nothing records that a disconnect arrived, which address it carried, or what it was compared with. From the log, an ignored disconnect and a transport that never called back look the same.

The BLE and SPP bridges make this worse because they compare with `address == currentDeviceAddress`. The comment in the BLE bridge says outright that this is an exact string match, including case and separators. A disconnect for the right device, written differently, is therefore discarded, and the manager goes on holding its connection fields. That is a very different situation from a late callback for some other device, so the log should tell the two apart.

The second gap is in the dispatch methods. `dispatchConnectionStateChanged` and `dispatchDisconnected` both return immediately when `listeners` is empty. In `dispatchDisconnected` the existing "蓝牙断开" line comes after that return, so the one message about a disconnect is missing exactly when nobody is listening. Even when it does appear, it carries neither an address nor a device type. `dispatchConnectionStateChanged` writes no line of its own before building its task, whether the event is delivered or not.

The early return in `dispatchConnectionStateChanged` also has a quiet side effect. The task it skips is what calls `clearDeviceInfoListeners` for a failure whose state is not 1. With no connect listener registered, a failed connection therefore leaves the device info listeners in place. I do not want to change that here, but the warning for a dropped event should include `deviceInfoListeners.size`, so that leftover registrations can be connected to their cause.

The third gap is in the box path. Once the SDK half is up, the code logs that it is starting the BLE channel, and only then reads `jlBoxPendingDevice`. If that is null, no BLE link starts and, as the comment there says, the success path is never reached. The log then claims something that does not happen. This probably needs a reset racing with an SDK callback, so it should be rare, but a misleading line is worse than none. I move the message into the branch that really calls `connectBle` and give the null case its own warning.

For the ignored disconnects I add one helper, `logIgnoredDisconnect`, which takes a link name and the address. All three bridges need the same decision about severity and the same context, and three separate copies of the wording would soon drift apart. A disconnect that has nothing to do with the current target is logged at debug level, because late callbacks from an earlier device are normal. One that belongs to the current target is logged as a warning, because the state stays set although the transport reported the link gone.

That warning needs a reason in words, not just two addresses. The file formats addresses for the log through `BluetoothConnectManagerKt.logMac`, and I keep to that. I still have to check whether it shortens or reshapes its input; if it does, two spellings of one address could print identically. So the helper names one of three causes: no link has reported connected yet, the addresses differ only in case, separators or whitespace, or the callback used the target device's other address.

Take an SPP connection where `currentDeviceAddress` is `AA:BB:CC:00:11:22` and the disconnect arrives as `aa-bb-cc-00-11-22`. Today the comparison is false, the three fields keep their values, and the log is silent. With the new lines the comparison is still false and the fields still keep their values. However, `addressMatchesCurrentDevice` should recognise the device, since it probably compares normalized forms, and a warning states that the difference is only in spelling and that the state was not cleared. If the address belongs to an unrelated device, the result is a debug line instead.

It is tempting to replace the exact comparison with the normalized one and be done. That would change when listeners receive `onDisconnected` and when the current device is cleared, which is a behaviour decision and not a diagnostic one. It would also act on callbacks that arrive during a new attempt to the same device, where ignoring them may be right. I would rather have the log show which of these cases really occurs before anyone loosens the check.

The context itself comes from `describeConnectState`, which prints the current type, the connected address and both addresses of the target device, plus the two ready flags and the dispatched flag for type 3. I leave `isConnecting` out on purpose. The SPP bridge sets it to false just before the comparison, so it would always print the same value there and suggest information it does not hold. The helper only reads fields, and a null address simply prints as null.

In the two dispatch methods I build the event text first and use it in both outcomes. A dropped event becomes a warning, and a delivered one becomes a debug line with the listener count. For a failed attempt with `connected` false and `state` 2 and no listeners, the present code returns with no output. The new code writes a warning with the address, the device type, `connected=false`, `state=2` and the number of device info listeners kept, and then returns just the same. I print the raw `state` number because it is the value that the method receives and passes on, so a log line can be matched directly against a listener's own output.

The device type in those lines has to be the `deviceType` parameter, not `currentDeviceType`. The bridges capture the type in `fallbackDeviceType`, reset the field to 0, and only then dispatch. Reading the field at that point would print 0 for nearly every disconnect. For the same reason I do not add `describeConnectState` to the dispatch messages, since by then it would mostly describe an already cleared connection.

Volume is not a concern for these places. They run once per connection change or disconnect, not once per packet, so no throttling is needed. Received data and send results are a different matter: a warning for each packet without a listener could flood the log, so I leave them out of this work. The callbacks may arrive on a transport thread while listeners register, so the logged counts are only a snapshot. That is acceptable for diagnostics, and the emptiness check that decides delivery is unchanged.

Tests should mainly pin down that nothing but logging changes. An SPP disconnect with a differently spelled address must still reach no listener and leave `currentDeviceType` set, while an exact match must still deliver one `onDisconnected` with the captured type. With no listeners, a failure must still return without clearing the device info listeners. If `HhLog` can be observed in tests, which I still have to check, it is also worth asserting warning level for the spelling case and debug level for a foreign address.

@@ -203,12 +203,14 @@
                 }
                 return
             }
-            // Disconnects from any other address are dropped without notifying listeners.
+            // Disconnects from any other address are only logged; listeners are not notified.
             if (jlAddressMatchesPending(address)) {
                 currentDeviceAddress = null
                 currentDevice = null
                 currentDeviceType = 0
                 dispatchDisconnected(address, fallbackDeviceType)
+            } else {
+                logIgnoredDisconnect("杰理SDK", address)
             }
         }
 
@@ -270,12 +272,15 @@
                 return
             }
             // Compared as raw strings with no normalization, so the address must equal
-            // currentDeviceAddress exactly, including case and separators.
+            // currentDeviceAddress exactly, including case and separators. A mismatch is logged
+            // with its reason.
             if (address == currentDeviceAddress) {
                 currentDeviceAddress = null
                 currentDevice = null
                 currentDeviceType = 0
                 dispatchDisconnected(address, fallbackDeviceType)
+            } else {
+                logIgnoredDisconnect("BLE", address)
             }
         }
 
@@ -313,11 +318,14 @@
         override fun onDisconnected(address: String) {
             isConnecting = false
             val fallbackDeviceType = currentDeviceType
+            // Same exact comparison as the BLE bridge; a mismatch is logged with its reason.
             if (address == currentDeviceAddress) {
                 currentDeviceAddress = null
                 currentDevice = null
                 currentDeviceType = 0
                 dispatchDisconnected(address, fallbackDeviceType)
+            } else {
+                logIgnoredDisconnect("SPP", address)
             }
         }
 
@@ -510,12 +518,63 @@
     }
 
     /**
+     * One-line summary of the shared connection fields for log text; type 3 also lists the state
+     * of both links. It only reads fields, and an unset address prints as null.
+     */
+    private fun describeConnectState(): String {
+        val device = currentDevice
+        val summary = "当前类型=$currentDeviceType，" +
+            "已连接地址=${currentDeviceAddress?.let { BluetoothConnectManagerKt.logMac(it) }}，" +
+            "目标地址=${device?.let { BluetoothConnectManagerKt.logMac(it.macAddress) }}，" +
+            "classic=${device?.let { BluetoothConnectManagerKt.logMac(it.classicBtAddress) }}"
+        return if (currentDeviceType == 3) {
+            "$summary，jlReady=$jlBoxJlReady，bleReady=$jlBoxBleReady，已分发=$jlBoxResultDispatched"
+        } else {
+            summary
+        }
+    }
+
+    /**
+     * Records a disconnect that a bridge does not forward. An unrelated address is routine and
+     * logged at debug level; an address of the current target is a warning, because the connection
+     * state stays set although the transport reported the link gone.
+     */
+    private fun logIgnoredDisconnect(link: String, address: String) {
+        val detail = "address=${BluetoothConnectManagerKt.logMac(address)}，${describeConnectState()}"
+        if (!addressMatchesCurrentDevice(address)) {
+            HhLog.d(TAG, "忽略非当前${link}目标断连：$detail")
+            return
+        }
+        // Spelled out because the two addresses may look the same once formatted for the log.
+        val connectedAddress = currentDeviceAddress
+        val reason = when {
+            connectedAddress == null -> "目标设备尚未上报连接成功"
+            normalizeBtAddress(connectedAddress) == normalizeBtAddress(address) ->
+                "与已连接地址仅大小写、分隔符或空白不同"
+            else -> "回调使用了目标设备的另一个地址"
+        }
+        HhLog.w(TAG, "当前目标的${link}断连未分发，连接状态未清除：原因=$reason，$detail")
+    }
+
+    /**
      * Every failure except state 1 clears the device info listeners before connect listeners are
      * called. The call runs inline on the main thread and is posted otherwise; the deviceType
-     * default is read at call time, not when the task runs.
+     * default is read at call time, not when the task runs. With no connect listener the event is
+     * dropped with a warning and the device info listeners are kept.
      */
     private fun dispatchConnectionStateChanged(address: String, connected: Boolean, state: Int = 0, deviceType: Int = currentDeviceType) {
-        if (listeners.isEmpty()) return
+        // The raw state number is logged because it is what listeners receive.
+        val event = "address=${BluetoothConnectManagerKt.logMac(address)}，deviceType=$deviceType，" +
+            "connected=$connected，state=$state"
+        if (listeners.isEmpty()) {
+            HhLog.w(
+                TAG,
+                "连接状态变化未分发，没有已注册的连接监听器：$event，" +
+                    "保留的设备信息监听器数量=${deviceInfoListeners.size}"
+            )
+            return
+        }
+        HhLog.d(TAG, "分发连接状态变化：$event，监听器数量=${listeners.size}")
         val task = Runnable {
             if (!connected && state != 1) {
                 clearDeviceInfoListeners()
@@ -594,8 +653,13 @@
      * does not clear the device info listeners.
      */
     private fun dispatchDisconnected(address: String, deviceType: Int = currentDeviceType) {
-        if (listeners.isEmpty()) return
-        HhLog.d(TAG, "蓝牙断开")
+        // Uses the passed type, since callers have usually reset currentDeviceType by now.
+        val event = "address=${BluetoothConnectManagerKt.logMac(address)}，deviceType=$deviceType"
+        if (listeners.isEmpty()) {
+            HhLog.w(TAG, "蓝牙断开未分发，没有已注册的连接监听器：$event")
+            return
+        }
+        HhLog.d(TAG, "蓝牙断开：$event，监听器数量=${listeners.size}")
         val task = Runnable {
             listeners.forEach {
                 runCatching {
@@ -689,12 +753,18 @@
             currentDeviceAddress = address
             // The box BLE link is only started once the JL SDK link is up
             if (justJlReady && !jlBoxBleReady) {
-                HhLog.d(TAG, "杰理仓 SDK 已连接，开始建立仓 BLE 通道：$address")
                 // After a reset the pending device is null, in which case no BLE link starts and
                 // the success path is never reached.
                 val pendingDevice = jlBoxPendingDevice
                 if (pendingDevice != null) {
+                    HhLog.d(TAG, "杰理仓 SDK 已连接，开始建立仓 BLE 通道：$address")
                     connectBle(pendingDevice, jlBoxConnectTimeoutMs)
+                } else {
+                    HhLog.w(
+                        TAG,
+                        "杰理仓 SDK 已连接，但没有待连接的仓设备，仓 BLE 通道不会建立：" +
+                            "address=${BluetoothConnectManagerKt.logMac(address)}，${describeConnectState()}"
+                    )
                 }
             }
             dispatchJlBoxSuccessIfReady(address)
